When the recommender document's "prompt_parameters" has no "url", a url that is not a string, a relative path, or a scheme other than http or https, the worker fails with an opaque E001 message holding a raw Java exception. A url with stray spaces around it is also rejected. Configuration mistakes like these should produce a clear ErrorMessage that names the url problem. Surrounding whitespace should be tolerated, so a misconfigured recommender can be diagnosed without reading stack traces.

Today `getInference` copies "prompt_parameters", takes "url" out with `(String) request.remove("url")`, and later passes it straight to `URI.create(url)` and `HttpRequest.newBuilder(...)`. Any problem with that value is only found when one of those calls throws. The outer catch then turns the throw into "ModelWorker:getInference:E001: " plus the exception's toString. The reply is correct in that it is an ErrorMessage, but it says nothing about the url itself. It is also the same code used for network failures and malformed replies.

Concretely, if "url" is missing, `remove` returns null and `URI.create(null)` throws a NullPointerException. The caller gets "E001: java.lang.NullPointerException". If "url" is a number, the cast throws ClassCastException. A value such as "api/chat" parses as a relative URI, and the builder then rejects it with an IllegalArgumentException. So does "ftp://host/x". A pasted value like " https://host/v1/chat " fails to parse because of the spaces, even though the intent is obvious.

I want to check the url up front, before the body is built. A small private helper takes the raw value removed from the request and returns a `URI`, or null if the value is unusable. It rejects anything that is not a String. It trims the text and rejects an empty result. It parses with `new URI`, catching `URISyntaxException`, and it requires a host and an http or https scheme, compared case-insensitively. Those are the same conditions the HTTP client enforces, so a url that passes is one the builder accepts. When the helper returns null, `getInference` returns an ErrorMessage with a new code, E003, and the offending value. This follows the existing pattern where E002 already marks a non-200 status separately from E001. I considered only adding `request.optString("url")` with an emptiness test. That would still let relative urls and wrong schemes through to the generic catch, so the full parse is worth the few extra lines. Using the `URI` constructor rather than `URI.create` keeps syntax errors as a checked exception I can handle locally, instead of an IllegalArgumentException mixed in with everything else.

For examples: with "prompt_parameters" equal to {"model": "m"}, the current code returns {"ErrorMessage": "ModelWorker:getInference:E001: java.lang.NullPointerException"}. The new code returns {"ErrorMessage": "ModelWorker:getInference:E003: invalid endpoint url null"}. With "url" equal to " https://host/v1/chat ", the current code returns an E001 wrapping the syntax error. The new code trims the value and posts to https://host/v1/chat as intended. A valid url behaves exactly as before. The request body still has no "url" field because `remove` still takes it out, and the headers, key handling and status check are untouched.

The check runs before the prompt, interactions and variables are read. A document that has both a bad url and missing interactions now reports E003 rather than the JSONException it reports today. That seems the more useful message. The only new import is `java.net.URISyntaxException`. The caller in the generative model only reads the returned object, and an ErrorMessage key is still what signals failure, so it needs no change.

Tests should cover a missing url, a numeric url, an empty or blank string, a relative path, an ftp url, and a url without a host such as "https:///x". Each should yield E003. A padded https url and a mixed-case "HTTPS" scheme should both get through to the request stage.

@@ -5,6 +5,7 @@
 import com.jalvelio.utils.log.Logger;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -31,13 +32,16 @@
 		try {
 			JSONObject docParams = params.getJSONObject("params").getJSONObject("randomisation");
 			JSONObject request = new JSONObject(docParams.getJSONObject("prompt_parameters").toString());
-			String url = (String) request.remove("url");
+			Object url = request.remove("url");
+			URI uri = endpointUri(url);
+			if (uri == null)
+				return new JSONObject().put("ErrorMessage", "ModelWorker:getInference:E003: invalid endpoint url " + url);
 			String content = docParams.getString("prompt")
 					+ "\nInteractions: " + params.getString("interactions")
 					+ "\nVariables: " + params.getJSONArray("variables");
 			request.put("messages", new JSONArray().put(new JSONObject().put("role", "user").put("content", content)));
 
-			HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url))
+			HttpRequest.Builder builder = HttpRequest.newBuilder(uri)
 					.header("Content-Type", "application/json")
 					.POST(HttpRequest.BodyPublishers.ofString(request.toString()));
 			String key = EnvironmentalVariables.getEnv("GENERATIVE_API_KEY");
@@ -52,4 +56,27 @@
 			return new JSONObject().put("ErrorMessage", "ModelWorker:getInference:E001: " + e);
 		}
 	}
+
+	/*
+	 * --parm: url: value of "url" in prompt_parameters
+	 * ---returns an absolute http(s) URI with a host, or null when the value is unusable
+	 */
+	private static URI endpointUri(Object url) {
+		if (!(url instanceof String))
+			return null;
+		String text = ((String) url).trim();
+		if (text.isEmpty())
+			return null;
+		try {
+			URI uri = new URI(text);
+			String scheme = uri.getScheme();
+			if (scheme == null || uri.getHost() == null)
+				return null;
+			if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+				return null;
+			return uri;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
 }
